Opening this screen through `toActivitywithdata` while it is already on top stacks a second copy, so a double tap leaves the user backing out twice. Callers should be able to ask for the open screen to be reused. It then shows content for the newly requested `yuanType`, stays untouched if the type is unchanged, and never holds more than one content fragment. Existing calls must keep opening a new screen.

`toActivitywithdata` builds an explicit intent, attaches `yuanType` and calls `startActivity` with no flags. Unless the manifest says otherwise, which still has to be checked, each call creates a new instance. If the screen for "1" is on top and a call arrives with "2", the user gets a second screen above the first. If the same "1" arrives twice from a quick double tap, there are two identical screens and two presses of back.

The helper is the right place for the choice, because it owns the intent. I keep the three-argument form and let it delegate with `false`, so its intent carries the same extra and no flag, as today. `QBCMoban_Xiyao_XiangheFragment` calls that form and should not notice anything. A four-argument form adds `FLAG_ACTIVITY_SINGLE_TOP` when asked. Setting the flag for everyone would be shorter, but the helper accepts any class, and another activity may not react to a redelivered intent; it would simply stay on its old content. For the same reason the comment has to say that the target must handle `onNewIntent`.

The flag alone is not enough here, since a reused instance does not go through `onCreate` again. `onNewIntent` therefore stores the new intent, lets `init` read the extra and calls `initData` to build the fragment. Before `init` runs I put `yuanType` back to "0", so an intent without the extra means the same as it does on a fresh start instead of inheriting the previous type. With "1" showing and "2" arriving, `yuanType` becomes "2" and the content is rebuilt. With "1" arriving again, the method returns early and the fragment keeps whatever state it has. The comparison uses `TextUtils.equals` because a caller can pass a null `yuanType`, and calling `equals` on that would crash.

Running `initData` a second time exposes its use of `add`: the new fragment would go into `content_ly` on top of the old one. `replace` takes out whatever the container holds first, and on an empty container it does what `add` does. It also covers recreation, for instance after a rotation, where the fragment manager restores the earlier fragment and `add` then puts another over it. The restored fragment is now dropped in favour of the fresh one, which was the one on top anyway. Calling `super.onNewIntent` first matters too, because the support library clears its saved-state mark there, and `commit` could otherwise throw.

A test should pin down four things: the three-argument call starts an intent without the single-top flag; the four-argument call with `true` sets it; delivering "2" to a screen showing "1" leaves exactly one fragment in `content_ly`, with "2" in its arguments; and delivering "1" again keeps the same fragment instance. A redelivered intent with no extra should end at "0".

@@ -1,6 +1,6 @@
 /*
  * Hosts QBCMoban_XiyaoFragment inside content_ly. It forwards the "yuanType" value it received in
- * its starting intent into that fragment's arguments. init must read the extra before initData
+ * its latest starting intent into that fragment's arguments. init must read the extra before initData
  * builds the arguments, or the fragment gets the default "0". The static toActivitywithdata helper
  * is how callers start an activity with that extra.
  */
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.ak.zjjk.zjjkqbc.R;
 import com.ak.zjjk.zjjkqbc.utils.QBCCommonAppCompatActivity;
@@ -64,10 +65,28 @@
         //得到FragmentManager实例
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        //调用add()方法，第一个参数：容器的ID，第二个参数：创建的实例，得到FragmentTransaction实例
-        fragmentTransaction.add(R.id.content_ly, mf1);
+        //调用replace()方法，第一个参数：容器的ID，第二个参数：创建的实例，容器中始终只保留一个Fragment
+        fragmentTransaction.replace(R.id.content_ly, mf1);
         //调用commit()方法，提交事务
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is reused. The fragment is rebuilt only if
+     * the requested yuanType differs from the one being shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String shownType = yuanType;
+        // Back to the default first, so an intent without the extra means the same as on a fresh start.
+        yuanType = "0";
+        init();
+        if (!TextUtils.equals(shownType, yuanType)) {
+            initData();
+        }
     }
 
     @Override
@@ -80,8 +99,19 @@
      * the same key that init reads.
      */
     public static void toActivitywithdata(@NonNull Context context, @NonNull Class<?> cls, String yuanType){
+        toActivitywithdata(context, cls, yuanType, false);
+    }
+
+    /**
+     * Same as above, but with reuseTop set an instance of cls that is already on top receives the
+     * intent in onNewIntent instead of being covered by a second one. cls has to handle that call.
+     */
+    public static void toActivitywithdata(@NonNull Context context, @NonNull Class<?> cls, String yuanType, boolean reuseTop){
         Intent intent = new Intent(context, cls);
         intent.putExtra("yuanType", yuanType);
+        if (reuseTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 }
